The scroll view test claims that scrolling stops at the ends, but it only ever drags the content upwards and only checks the bottom limit. Nothing checks that the content follows the finger back down, that a later drag carries on from where the last one left it, or that it stops at the top. Content that fits inside the view is not covered at all, so a short list that slides about under the finger would go unnoticed. Please cover these cases while keeping every existing check as it is.

The scroll test builds five boxes of 200 by 100 in a vertical layout, wraps them in a ScrollView of height 300 and drags. The content is 500 high, so there are 200 units to scroll, which is exactly where the test expects it to stop. The finger goes from 250 to 100 and the list is expected at -150, then on to -400 and the list is expected at -200. Both moves go up the screen. The relayout that follows only confirms that -200 survives.

That leaves half of the stated behaviour unpinned. A view that clamps only at the bottom passes today: put the finger down at 100 with the list at -200, move it to 900, and such a view would leave the list at 600, far below its resting place. The present lines never perform that gesture, so nothing fails. In the same way, a view that forgets its offset when a new touch begins would pass, because there is only one touch sequence in the test.

I extend the existing scenario instead of writing a separate one for the upper end, since it already leaves the list at the bottom after a relayout, which is the natural starting point. A drag from 100 to 180 moves the finger down by 80, so the list should go from -200 to -120. A second drag from 100 to 900 asks for far more than the remaining 120, so the list should stop at 0. The first of these pins that a new gesture starts from the kept offset, the second pins the top limit.

I also add a reversal inside the first gesture. After the check at -150 the finger moves from 100 to 170 without lifting, and the list should be at -80. That value is the same whether the view adds up the step between moves (-150 plus 70) or measures from the point of the first touch (170 minus 250), so the check does not dictate how the view keeps its books. I deliberately do not reverse within one gesture after overshooting a limit, because there the two approaches give different answers and nothing in the test says which is wanted. The following move to -400 still ends at -200, so the checks after it keep their values.

Content that fits needs its own test, because it needs a different list. I run it for two rows and for three in the same 300-high view. Two rows are 200 high and leave 100 spare; three rows are exactly 300 and sit on the boundary. In both cases the list should stay at 0 after a drag from 250 to 100 and after one from 100 to 250. The two-row case is the one that catches a limit computed as view height minus content height without a floor, which would come out as a positive 100 there.

With a second scroll test, building the rows and spelling out the touches would be repeated, so I put both into small static helpers beside the existing ones. One returns a vertical layout with a given number of the same boxes, and the current test uses it with five. The other sends touch codes 1, 2 and 3 at x 50, the same codes and column the test already uses, which by their order are probably press, move and release.

I keep the first gesture written out by hand and do not push it through the drag helper. Its checks at -150 and now at -80 happen while the finger is still down, and a helper that always finishes with a release would move them to after it. That would weaken what the test says today.

These expectations follow from the existing numbers, not from reading ScrollView, so they have to be confirmed by running the class. If the top limit or the short list fails, that is probably a fault in the view, and the answer is to mend it there, not to relax the numbers here.

@@ -18,6 +18,20 @@
         entity.setWidth(width);
         entity.setHeight(height);
         return entity;
+    }
+
+    private static VerticalLayout listOf(int rows) {
+        VerticalLayout list = new VerticalLayout();
+        for (int i = 0; i < rows; i++) {
+            list.addChild(box(200, 100));
+        }
+        return list;
+    }
+
+    private static void drag(ScrollView scroll, float fromY, float toY) {
+        scroll.onTouch(1, 50, fromY);
+        scroll.onTouch(2, 50, toY);
+        scroll.onTouch(3, 50, toY);
     }
 
     private static void assertAt(Entity entity, float x, float y) {
@@ -165,10 +179,7 @@
 
     @Test
     public void scrollViewScrollsTallContentByDragAndStopsAtTheEnds() {
-        VerticalLayout list = new VerticalLayout();
-        for (int i = 0; i < 5; i++) {
-            list.addChild(box(200, 100));
-        }
+        VerticalLayout list = listOf(5);
         ScrollView scroll = new ScrollView(list);
         scroll.setHeight(300);
         scroll.layout();
@@ -177,12 +188,34 @@
         scroll.onTouch(1, 50, 250);
         scroll.onTouch(2, 50, 100);
         assertAt(list, 0, -150);
+        scroll.onTouch(2, 50, 170);
+        assertAt(list, 0, -80);
         scroll.onTouch(2, 50, -400);
         scroll.onTouch(3, 50, -400);
         assertAt(list, 0, -200);
 
         scroll.layout();
         assertAt(list, 0, -200);
+
+        drag(scroll, 100, 180);
+        assertAt(list, 0, -120);
+        drag(scroll, 100, 900);
+        assertAt(list, 0, 0);
+    }
+
+    @Test
+    public void scrollViewLeavesContentThatFitsInPlace() {
+        for (int rows = 2; rows <= 3; rows++) {
+            VerticalLayout list = listOf(rows);
+            ScrollView scroll = new ScrollView(list);
+            scroll.setHeight(300);
+            scroll.layout();
+
+            drag(scroll, 250, 100);
+            assertAt(list, 0, 0);
+            drag(scroll, 100, 250);
+            assertAt(list, 0, 0);
+        }
     }
 
     @Test
